The card-reading example always asks the user to pick a beneficiary, because the read is hard-wired to request a selection. You cannot use it to simply dump what is on the Vitale card without answering a prompt. That is awkward for checking a card quickly, and for watching how the facade behaves when no choice is requested. The example should accept an extra command-line option, "sans-choix", that reads the card without a beneficiary prompt. Its output should not then claim that a beneficiary was chosen. The existing "console" option must keep working as it does today.

Today the example picks its dialog provider from one test: the third argument must be exactly "console", otherwise the Swing popups are used. It then calls readVitale(true) unconditionally. The comment beside it says that true makes the facade ask for a beneficiary and that the chosen index comes back through getBeneficiaireSelected. Every run of the example therefore goes through the beneficiary prompt. The example never exercises the other value of that boolean, though the facade plainly accepts it.

The command line has room for a second option, but the current parsing looks only at args[2]. I want options after the two paths to be read in any order. "console" and the new "sans-choix" can then be combined without the user remembering a position. A small loop from index 2 to args.length sets two local flags, console and selection. selection starts at true, so the default read is the one the example does now. An exact "console" anywhere among the options selects the console provider. An exact "sans-choix" turns selection off. Anything else is ignored. That matches the present behaviour, where a different third argument silently gives the popups rather than an error.

I considered a separate positional fourth argument, with args[2] kept as the console slot. It would force users to type a placeholder third argument just to reach the fourth, so the loop is simpler for whoever runs it. I also considered an interactive question ("choisir un bénéficiaire ?"). That would add a prompt to an option whose point is to avoid prompts.

The read then becomes facade.readVitale(selection). The comment above it has to say what false does as well, so I extend it rather than leave it describing only true. The class javadoc says the example "runs one read with beneficiary selection", which would become false, so it changes to mention the option. The usage line in the French header only lists [console] and needs the new option too. I add a short French sentence there saying the options follow the two paths in any order.

The last output line prints "Bénéficiaire choisi : " followed by getBeneficiaireSelected(). Its comment notes that an unset Integer concatenates as "null". Without a selection nobody was asked. Printing "null", or whatever the facade probably leaves there in that case, would read as if something had gone wrong. So when selection is false I print a fixed sentence saying no choice was asked for. When selection is true the line stays exactly as it is, and its comment is extended to cover both branches. The beneficiary list itself is printed the same way in both modes. That is the point of the option: see every beneficiary on the card without choosing.

Two example invocations show the difference. With arguments lib, ini, console, the present code picks the console provider and calls readVitale(true). The new code does the same, because the loop sees "console" at index 2 and leaves selection at true. With arguments lib, ini, sans-choix, console, the present code looks at args[2], finds "sans-choix", and falls back to the popups with a selection prompt. The new code finds both options, uses the console provider, calls readVitale(false), and ends with "Bénéficiaire choisi : aucun, lecture sans choix".

Edge cases are mostly about the argument list. With only the two paths, the loop body never runs, so the result is popups and selection, as today. Repeated options are harmless because they only set flags. Case matters: "Console" is still not recognised, just as today. A KO status prints the error and never reaches the chosen-beneficiary line, so that branch is untouched.

A test would run the argument parsing with the combinations above and pin down the provider type and the boolean passed to readVitale. With a fake facade, it would also check that the final line reads the fixed text when selection is false and still shows getBeneficiaireSelected() when it is true.

@@ -2,7 +2,10 @@
  * Exemple : lit la carte CPS puis la carte Vitale et affiche le porteur, les bénéficiaires et celui
  * qui a été choisi, ou l'erreur.
  *
- * java -cp <classes et dépendances> example/LectureCarte.java <librairie api_lec> <api_lec.ini> [console]
+ * java -cp <classes et dépendances> example/LectureCarte.java <librairie api_lec> <api_lec.ini> [console] [sans-choix]
+ *
+ * Les options suivent les deux chemins, dans n'importe quel ordre : "console" pour les dialogues texte,
+ * "sans-choix" pour lire la carte Vitale sans demander de bénéficiaire.
  */
 import fr.solmedex.vitale.DialogProvider;
 import fr.solmedex.vitale.VitaleFacade;
@@ -20,8 +23,9 @@
 
 /**
  * A command-line example that builds the facade from the library path in args[0] and the ini path
- * in args[1]. It then runs one read with beneficiary selection and prints the Acknowledge fields
- * to standard output. The JVM is ended explicitly, whichever branch runs.
+ * in args[1]. It then runs one read, with beneficiary selection unless the "sans-choix" option is
+ * given, and prints the Acknowledge fields to standard output. The JVM is ended explicitly,
+ * whichever branch runs.
  */
 public class LectureCarte {
 
@@ -30,16 +34,26 @@
      * PIN, card-insertion and beneficiary prompts during readVitale.
      */
     public static void main(String[] args) {
-        // Only an exact third argument "console" selects text dialogs. A missing or different
-        // third argument gives the Swing popups.
-        DialogProvider provider = args.length > 2 && "console".equals(args[2]) ? new DialogProviderConsole() : new DialogProviderPopup();
+        // Options follow the two paths, in any order. Only an exact "console" selects text
+        // dialogs; without it the Swing popups are used. An exact "sans-choix" reads the card
+        // without asking for a beneficiary. Any other extra argument is ignored.
+        boolean console = false;
+        boolean selection = true;
+        for (int i = 2; i < args.length; i++) {
+            if ("console".equals(args[i])) {
+                console = true;
+            } else if ("sans-choix".equals(args[i])) {
+                selection = false;
+            }
+        }
+        DialogProvider provider = console ? new DialogProviderConsole() : new DialogProviderPopup();
         // This factory variant can open a configuration window when the library or ini path is
         // unusable, as DialoguesTest shows. The example may therefore wait on that window before
         // any card is read.
         VitaleFacade facade = VitaleFactory.createWithConfigurationGuiAndContext(args[0], args[1], null, provider).getVitaleFacade();
         // Passing true makes the facade ask for a beneficiary. The chosen index comes back through
-        // getBeneficiaireSelected.
-        Acknowledge ack = facade.readVitale(true);
+        // getBeneficiaireSelected. With "sans-choix", false is passed and no prompt is shown.
+        Acknowledge ack = facade.readVitale(selection);
         System.out.println("Statut : " + ack.getStatus());
         // Only an OK status carries card data. On KO, the Error object holds the code and message
         // instead.
@@ -70,8 +84,12 @@
                 }
             }
             // The value is an Integer, so string concatenation prints "null" when no index was
-            // set.
-            System.out.println("Bénéficiaire choisi : " + ack.getBeneficiaireSelected());
+            // set. Without selection nobody was asked to choose, so that is said instead.
+            if (selection) {
+                System.out.println("Bénéficiaire choisi : " + ack.getBeneficiaireSelected());
+            } else {
+                System.out.println("Bénéficiaire choisi : aucun, lecture sans choix");
+            }
         } else {
             System.out.println("Erreur : " + ack.getError().getCodeErreur() + " - " + ack.getError().getMessage());
         }
